The creation and modification times in an MP4's mvhd box are only handled correctly when mvhd is the very first box inside moov and its times are 32-bit. If another box comes first, reads give 0 and updates silently do nothing. If mvhd is version 1, with 64-bit times, reads return the wrong half of a value and updates damage the stored times. Reading and updating should work for both versions, wherever mvhd sits directly under moov. Files handled correctly today must give the same results, and the existing public methods must keep working as they are.

The header comment says what this class is for: reading and rewriting the creation and modification timestamps in mvhd, in place. Two assumptions limit that. One is in location, which expects the wanted box to be moov's first child. The other is in the read and write helpers, which treat every timestamp as a 4-byte field at a fixed offset. The MP4 format promises neither, so I want both gone together: fixing just one still leaves ordinary files misread.

I start with the search. After the top-level walk stops on moov, location skips one 4-byte size, reads one type and compares it with boxName. There is no second attempt. If the first child is a free box, or anything else, the comparison fails and the method returns the file length. The comment there says what follows from that: later reads return 0 and writes are skipped. A caller cannot tell this apart from a file with no timestamp at all.

The second assumption does more harm. A version 0 mvhd holds a version and flags word followed by 4-byte times. Version 1 has the same first word but 8-byte times. Today readCreationTime always uses an offset of 4 and readModificationTime an offset of 8, and readOffsetData always fills a 4-byte array. In a version 1 box, offset 4 is the high half of the creation time and offset 8 is its low half. The modification time is never touched at all.

Take a version 1 box whose creation time is 3786912000 seconds, the start of 2024 counted from 1904. The present readCreationTime reads the high half and gives 0. The present readModificationTime reads the low half and gives 3786912000, which is the creation time under the wrong name. With the field size taken from the version byte, the first reads 8 bytes at offset 4 and gives 3786912000. The second reads 8 bytes at offset 12 and gives the real modification time.

Updating is worse than reading, because it changes the user's file. Writing 3786912000 through writeCreationTime on that box puts the number in the high half, so the stored value becomes billions of times too large. Calling writeModificationTime overwrites the low half of the creation time and leaves the modification time stale. Nothing fails and nothing hints at the damage, which for me is the strongest reason to do this now.

For the search I prefer one private walker, findBox, over a second loop bolted on after the first. Boxes inside moov have the same header form as boxes at the top level, so the same walk serves both. It starts at the current pointer, stops at a given end, leaves the pointer just past the matching header and returns where that box ends, or -1. The method location then becomes two calls: find moov up to the file length, then find boxName up to the end of moov.

The end bound matters. Without it, a moov that lacks the wanted box would let the search run on into whatever follows moov and match something that is not its child. I also clamp each size to the space left before the end. A size that claims too much then ends the walk, and a moov cut short by a truncated file is still searched as far as it goes. The clamp also stops a huge 64-bit size from overflowing the position.

For a concrete layout, put moov at byte 32 with a 20-byte free box first and mvhd second. The free box starts at 40 and mvhd at 60. Today the type read at 44 to 47 is free, so location returns the file length. With findBox, the walk steps from 40 to 60, matches mvhd and returns 68, so the creation time is at 72. When mvhd does come first in that same moov, the position is 48 both before and after. The comment there says 44, but the code has already skipped the child's 4-byte size, so I correct the numbers as well.

The present loop already understands a size of 1, where the real size is an 8-byte field after the type, but only for top-level boxes. If the wanted child used that form, the returned pointer would sit on its large size rather than on its contents. Sharing the walker settles this too, because it reads the large size before it reports a match. For a child with a normal 4-byte size, the position right after the header is the same as the position right after the type, so the return value of location does not shift.

Sizes of 0 or less still stop the walk, as they do now. I check this after the large size has been read, so a zero there cannot leave the loop standing still. I also require room for a size and a type before reading them, which means leftover bytes at the end of moov are not taken for a box. A box that claims to run to the end of the file by giving size 0 stays unsupported, because the present loop gives up on it too and I am not widening that.

For the field width I read the first byte after the header. A value of 1 means 8-byte times, and anything else keeps the 4-byte layout used today. When the box is missing, the pointer should end up at the end of the file, where read() gives -1, so the size falls back to 4 and the later read or write behaves as the existing comments describe. This costs a second search for each operation. The walk only hops from header to header, so I accept that to keep the helpers independent of each other.

The public readOffsetData and writeOffsetData take a raw offset, and other code may call them expecting 4 bytes. I keep their signatures and their meaning and have them pass the 4-byte size to private overloads. I considered making the public versions detect the box version, but a caller who asks for offset 8 means exactly that, and moving it silently would be wrong. The two time readers and two time writers are the right level for knowing the layout.

For the 8-byte write I build the bytes with ByteBuffer, which is big-endian by default as MP4 requires, and hand them over in a single write call. writeLong would be shorter, but some library versions may push it out byte by byte, and a timestamp is better not left half replaced. The 4-byte path keeps longTo4Bytes, so version 0 files receive the same bytes as now. Reading 8 bytes needs nothing new, since bytesToLong is already given an 8-byte array for large sizes.

Tests should build small files by hand and cover version 0 and version 1, each with mvhd first and with a free box ahead of it. For each I would read both times, update one, and check that the other time, the file length and every byte outside the target field are untouched. A moov without mvhd, followed by a top-level box of that name, should still read as 0 and stay unwritten. A child with a 64-bit size is worth one more case, along with direct calls to the public 4-byte helpers.

@@ -2,8 +2,9 @@
  * Reads and rewrites the creation and modification timestamps stored in an MP4 file's mvhd box, in
  * place. The public get/update methods open the file and convert between Unix milliseconds and MP4
  * seconds. They delegate to readOffsetData or writeOffsetData, which use skipWithOffset to rewind,
- * find the box with location, and step a fixed offset into it. Each timestamp is handled as a
- * 4-byte field. Errors are logged only, so reads return 0 and writes leave the file unchanged.
+ * find the box with location, and step an offset into it. Each timestamp is a 4-byte field, or an
+ * 8-byte one when the box is version 1; the box's version byte decides both the size and the
+ * offset. Errors are logged only, so reads return 0 and writes leave the file unchanged.
  */
 package com.vivo.videoeditorsdk.utils;
 
@@ -13,9 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class MP4Util {
     private static int BYTE_SIZE = 4;
+    // Size of the 64-bit fields: large box sizes and the times of a version 1 box
+    private static int LONG_BYTE_SIZE = 8;
     static String TAG = "MP4Util";
     // Milliseconds between the MP4 epoch (1904-01-01) and the Unix epoch (1970-01-01)
     private static long TIME_OFFSET_MILLSECONDS = 2082844800000L;
@@ -73,66 +77,87 @@
         return 0L;
     }
 
-    // Walks the top-level boxes up to "moov" and returns the position right after the given child box type,
-    // or the file length if it is not found.
+    // Finds "moov" from the current pointer on, then the given box among moov's direct children.
+    // Returns the position right after that child's header, or the file length if it is not found.
     public static long location(RandomAccessFile randomAccessFile, String boxName) throws IOException {
+        long moovEnd = findBox(randomAccessFile, "moov", randomAccessFile.length());
+        // The pointer now sits on moov's first child. Example: moov at 32 puts that child at 40; if
+        // it is the wanted box, its size and type end at 47 and 48 is returned.
+        if (moovEnd != -1L && findBox(randomAccessFile, boxName, moovEnd) != -1L) {
+            Logger.i(TAG, "final type " + boxName);
+            return randomAccessFile.getFilePointer();
+        }
+        // The file length as a fallback makes later reads return 0 and writes be skipped.
+        return randomAccessFile.length();
+    }
+
+    // Walks sibling boxes from the current pointer up to end. On a match the pointer is left right
+    // after the box header and the end of the box is returned; otherwise the result is -1.
+    private static long findBox(RandomAccessFile randomAccessFile, String boxName, long end) throws IOException {
         long currentPosition = randomAccessFile.getFilePointer();
         byte[] length = new byte[BYTE_SIZE];
-        while (randomAccessFile.read(length) != -1) {
+        byte[] type = new byte[BYTE_SIZE];
+        // A box needs room for at least its size and type.
+        while (end - currentPosition >= BYTE_SIZE * 2) {
+            // Seeking to the box start skips whatever the previous box holds, whichever size form
+            // it used.
+            randomAccessFile.seek(currentPosition);
+            randomAccessFile.read(length);
+            randomAccessFile.read(type);
             long mLength = DecimalConvertUtil.bytesToLong(length);
+            if (mLength == 1) {
+                // Size 1 means the real size is an 8-byte field after the type.
+                byte[] largeLength = new byte[LONG_BYTE_SIZE];
+                if (randomAccessFile.read(largeLength) != LONG_BYTE_SIZE) {
+                    break;
+                }
+                mLength = DecimalConvertUtil.bytesToLong(largeLength);
+            }
             // A size of 0 or less stops the walk, since adding it to currentPosition would never
             // advance.
             if (mLength <= 0) {
                 break;
-            } else if (mLength == 1) {
-                // Size 1 means the real size is an 8-byte field after the type; the type is read
-                // first, then that field replaces mLength.
-                randomAccessFile.read(length);
-                byte[] lengchange = new byte[8];
-                if (randomAccessFile.read(lengchange) != -1) {
-                    mLength = DecimalConvertUtil.bytesToLong(lengchange);
-                }
-            } else {
-                randomAccessFile.read(length);
-            }
-            Logger.i(TAG, "find type " + new String(length) + " size " + mLength);
-            if ("moov".equals(new String(length))) {
-                break;
-            }
-            // Seeking from the box start by its full size skips the header bytes already consumed,
-            // whichever size form was used.
+            }
+            Logger.i(TAG, "find type " + new String(type) + " size " + mLength);
+            // A box claiming more than the space left is cut off at end.
+            mLength = Math.min(mLength, end - currentPosition);
             currentPosition += mLength;
-            randomAccessFile.seek(currentPosition);
-        }
-        // Assumes mvhd is moov's first child: its 4-byte size is skipped and its type compared.
-        // The returned pointer sits just after that type. Example: moov at 32 puts the child type
-        // at 40–43 and returns 44.
-        if ("moov".equals(new String(length))) {
-            randomAccessFile.skipBytes(BYTE_SIZE);
-            if (randomAccessFile.read(length) != -1 && boxName.equals(new String(length))) {
-                Logger.i(TAG, "final type " + new String(length));
-                return randomAccessFile.getFilePointer();
-            }
-        }
-        // The file length as a fallback makes later reads return 0 and writes be skipped.
-        return randomAccessFile.length();
+            if (boxName.equals(new String(type))) {
+                return currentPosition;
+            }
+        }
+        return -1L;
     }
 
     public static long readCreationTime(RandomAccessFile file, String boxName) throws IOException {
         // Offset 4 skips the version/flags word to reach creation_time; in the example above that
-        // is byte 48.
-        return readOffsetData(file, boxName, (long) BYTE_SIZE);
+        // is byte 52.
+        return readOffsetData(file, boxName, BYTE_SIZE, timeFieldSize(file, boxName));
     }
 
     public static long readModificationTime(RandomAccessFile file, String boxName) throws IOException {
-        // Offset 8 also skips creation_time, landing on modification_time (byte 52 in the
-        // example).
-        return readOffsetData(file, boxName, (long) (BYTE_SIZE * 2));
-    }
-
+        // Also skips creation_time, landing on modification_time (byte 56 in the example, or 60
+        // when the times are 8 bytes wide).
+        int size = timeFieldSize(file, boxName);
+        return readOffsetData(file, boxName, BYTE_SIZE + size, size);
+    }
+
+    // The first byte after the box header is the version: version 1 stores its times in 8 bytes,
+    // any other version in 4.
+    private static int timeFieldSize(RandomAccessFile file, String boxName) throws IOException {
+        skipWithOffset(file, boxName, 0);
+        // read() gives -1 at end of file, so a missing box falls back to 4 bytes.
+        return file.read() == 1 ? LONG_BYTE_SIZE : BYTE_SIZE;
+    }
+
+    // Always reads a 4-byte field, whatever the box version.
     public static long readOffsetData(RandomAccessFile file, String boxName, long offset) throws IOException {
+        return readOffsetData(file, boxName, offset, BYTE_SIZE);
+    }
+
+    private static long readOffsetData(RandomAccessFile file, String boxName, long offset, int size) throws IOException {
         skipWithOffset(file, boxName, offset);
-        byte[] data = new byte[BYTE_SIZE];
+        byte[] data = new byte[size];
         // Returns 0 when the position is at end of file, as happens when the box was not found.
         if (file.read(data) != -1) {
             return DecimalConvertUtil.bytesToLong(data);
@@ -211,19 +236,31 @@
     }
 
     public static void writeCreationTime(RandomAccessFile file, String boxName, long creationTime) throws IOException {
-        writeOffsetData(file, boxName, BYTE_SIZE, creationTime);
+        writeOffsetData(file, boxName, BYTE_SIZE, creationTime, timeFieldSize(file, boxName));
     }
 
     public static void writeModificationTime(RandomAccessFile file, String boxName, long modificationTime) throws IOException {
-        writeOffsetData(file, boxName, BYTE_SIZE * 2, modificationTime);
-    }
-
+        int size = timeFieldSize(file, boxName);
+        writeOffsetData(file, boxName, BYTE_SIZE + size, modificationTime, size);
+    }
+
+    // Always writes a 4-byte field, whatever the box version.
     public static void writeOffsetData(RandomAccessFile file, String boxName, long offset, long value) throws IOException {
+        writeOffsetData(file, boxName, offset, value, BYTE_SIZE);
+    }
+
+    private static void writeOffsetData(RandomAccessFile file, String boxName, long offset, long value, int size) throws IOException {
         skipWithOffset(file, boxName, offset);
         // Writing only when the pointer is inside the file keeps a missing box from appending
         // bytes at the end.
         if (file.getFilePointer() < file.length()) {
-            file.write(DecimalConvertUtil.longTo4Bytes(value));
+            if (size == LONG_BYTE_SIZE) {
+                // ByteBuffer is big-endian by default, as MP4 fields are; one write call covers
+                // the whole field.
+                file.write(ByteBuffer.allocate(LONG_BYTE_SIZE).putLong(value).array());
+            } else {
+                file.write(DecimalConvertUtil.longTo4Bytes(value));
+            }
         }
     }
 }
